The authorised amount (9F02) and other amount (9F03) are sent to the device exactly as the setters received them. Only a 12-digit fen string produces the 6-byte value the device expects. An unpadded amount such as "100" goes out with the wrong item length. An amount with a decimal point, or with other non-digits, goes out as bytes that are not a valid amount. The private padding helper is never called, and its decimal handling gets the scale wrong.

Both serializers should always send a 12-digit amount. Amounts that cannot be represented that way should fail loudly instead of reaching the terminal malformed.

Today getTlvV1 builds the 9F02 value with ByteUtils.hexString2ByteArray(authAccount) and the 9F03 value with the same call on authAccountOther. It then writes byteValue.length as the item length. Nothing between the setter and that call looks at the string. The field comment says so directly: the code does not check the digit count, so a setter value of another length changes the item length. An EMV amount is a fixed twelve-digit numeric field packed into six bytes, and the default "000000000001" is the only kind of value that comes out right.

Callers feed these setters from several places. Some pass a literal like "000000000100". Others pass PosUtil.getAmountFen(...) or a bare amount variable. There is no guarantee that those arrive padded.

Take an input of "100". hexString2ByteArray sees an odd-length string. Depending on how ByteUtils treats the dangling digit, the result is probably one or two bytes, so the item becomes 9F 02 01 .. or 9F 02 02 .., never the six bytes the kernel reads. An input of "12.50" contains a character that is not a hex digit. That either throws inside ByteUtils or produces meaningless bytes; either way the terminal gets a wrong amount.

The class already has a private setAccount helper that pads to 12 digits, but nothing calls it. Its decimal handling is also wrong. It splits on the dot and concatenates the halves, so "12.5" becomes "125", which is 1.25 rather than 12.50. "12." splits into a single element, so a[1] throws ArrayIndexOutOfBoundsException. Wiring it in as it stands would trade one bug for another, so I rewrite it and rename it formatAmount. The name now says what it does. It is private, so no other code depends on the old name.

The new helper reads a plain digit string as fen and left-pads it to AMOUNT_DIGITS, a new private constant of 12. A string containing a dot is read as yuan. Its fraction is right-padded to two digits before the halves are joined, so "12.5" gives "1250" and then "000000001250", and "12." gives "000000001200". A fraction longer than two digits is rejected because it cannot be expressed in fen. After that, every character must be a decimal digit and the string must not be empty; otherwise an IllegalArgumentException names the field and quotes the input. A second dot therefore fails, either in the fraction-length check or in the digit check. Leading zeros beyond twelve digits are dropped, because they do not change the value. A value that still has more than twelve digits after that is rejected. Only then does the old padding loop run.

I apply the normalisation at serialization time, inside getTlvV1, rather than in the setters. Two things favour this. First, getAuthAccount and getAuthAccountOther keep returning exactly what was set, so any caller that reads the value back sees no change. Second, the setters keep their current contract of never throwing. getTlvV2 builds its prefix through getTlvV1, so both serializers pick up the fix at one point. Normalising in the setters would also work, but it would change what the getters return and move the failure away from the place where the bad value would actually do harm.

I also considered simply trusting the caller and documenting the 12-digit requirement. That is what the code effectively does now, and the callers show it is not enough. Another option is to leave the value alone and only make the length byte follow whatever comes out. That would keep sending items the device cannot interpret as an amount, so it fixes nothing.

With the defaults nothing changes. "000000000001" and "000000000000" are already twelve digits, the 9F02 and 9F03 values stay six bytes each, and getTlv still returns the same 33 bytes. A caller passing "000000000100" gets 9F 02 06 00 00 00 00 01 00, as before. A caller passing "100" used to get a one- or two-byte value and now gets 9F 02 06 00 00 00 00 01 00. A caller passing "12.50" now gets 9F 02 06 00 00 00 00 12 50.

The visible behavioural change is that getTlv and getTlvV2 can now throw IllegalArgumentException. This happens for an empty amount, an amount with non-digit characters, more than two decimal places, or more than twelve significant digits. Previously such values were probably serialized into garbage, or failed somewhere inside ByteUtils with a less useful message. Null still fails with a NullPointerException, as it almost certainly did before through hexString2ByteArray. I am not adding a separate null guard, since that is not the problem here.

Several comments have to change with the code. The field comment on the amounts is now false and gets rewritten to describe the accepted forms. Both amount setters gain a short javadoc saying the value is stored as given and checked when a serializer runs. The helper's own doc spells out the fen/yuan rule with the "100" and "12.5" examples. The existing comment on the single length byte stays accurate, because an amount value is now always six bytes.

A test should pin down several things. getTlv with defaults still returns 33 bytes. setAuthAccount("100") yields 9F 02 06 followed by 00 00 00 00 01 00. setAuthAccount("12.5") yields 00 00 00 00 12 50, and "12." yields 00 00 00 00 12 00. "1.234", "12a", "" and "1234567890123" throw IllegalArgumentException. "0000000000001", with thirteen digits and a leading zero, is accepted as 00 00 00 00 00 01. setAuthAccountOther gets the same padding in the 9F03 item. getAuthAccount still returns the raw string that was set.

@@ -15,6 +15,9 @@
 	
 	private static final String TAG = "StartPbocOptionAttribute";
 	
+	/** 9F02 and 9F03 carry an amount of exactly 12 decimal digits, packed into 6 bytes. */
+	private static final int AMOUNT_DIGITS = 12;
+	
 	
 	
 	/**
@@ -48,9 +51,10 @@
 	
 	
 	/**
-	 * Amounts are hex digit strings; at two digits per byte, the 12-digit default becomes a 6-byte
-	 * value. getTlvV1 does not check the digit count, so a setter value of another length changes
-	 * the item length.
+	 * Amounts are stored as the setters receive them and turned into 12 decimal digits by
+	 * formatAmount when getTlvV1 runs, so the 9F02 and 9F03 values are always 6 bytes. A plain
+	 * digit string is taken as fen and a string with a decimal point as yuan; an amount that cannot
+	 * be written as 12 digits makes the serializers throw IllegalArgumentException.
 	 */
 	private String authAccount = "000000000001";
 	private String authAccountOther = "000000000000";
@@ -92,7 +96,7 @@
 		byte[] byteValue;
 		/* 1.  9F02-授权金额 */
 		byteTag = ByteUtils.hexString2ByteArray(authTag);
-		byteValue = ByteUtils.hexString2ByteArray(authAccount);
+		byteValue = ByteUtils.hexString2ByteArray(formatAmount(authAccount, "authAccount"));
 
 		System.arraycopy(byteTag, 0, buf, offset, byteTag.length);
 		offset += byteTag.length;
@@ -104,7 +108,7 @@
 
 		/* 2.  9F03-其他金额 */
 		byteTag = ByteUtils.hexString2ByteArray(authOtherTag);
-		byteValue = ByteUtils.hexString2ByteArray(authAccountOther);
+		byteValue = ByteUtils.hexString2ByteArray(formatAmount(authAccountOther, "authAccountOther"));
 
 		System.arraycopy(byteTag, 0, buf, offset, byteTag.length);
 		offset += byteTag.length;
@@ -244,23 +248,54 @@
 	public String getAuthAccount() {
 		return authAccount;
 	}
+	/**
+	 * Stores the authorised amount as given; it is checked and padded when getTlv or getTlvV2 runs.
+	 */
 	public void setAuthAccount(String authAccount) {
 		this.authAccount = authAccount;
 	}
-	private String setAccount(String auth) {
+	/**
+	 * Turns an amount string into the 12 decimal digits that 9F02 and 9F03 carry as 6 packed bytes.
+	 * A plain digit string is the amount in fen and is left-padded with zeros: "100" becomes
+	 * "000000000100". A string with a decimal point is the amount in yuan, and its fraction is
+	 * right-padded to two digits first, so "12.5" becomes "000000001250". Leading zeros beyond 12
+	 * digits are dropped. Anything else is rejected instead of being sent with a wrong length.
+	 */
+	private String formatAmount(String auth, String name) {
 		String newAuth;
 		newAuth = auth;
-		if (auth.contains(".")) {      //确保不能有小数点
-			String[] a = newAuth.split("\\.");
-			String b = a[0] + a[1];
-			newAuth = b;
-		}
-		if (newAuth.length() < 12) {  // 补齐12位
-			int padCount = 12 - newAuth.length();
+		int dot = auth.indexOf('.');
+		if (dot >= 0) {      //确保不能有小数点
+			String fraction = auth.substring(dot + 1);
+			if (fraction.length() > 2) {
+				throw new IllegalArgumentException(name + " has more than two decimal places: " + auth);
+			}
+			while (fraction.length() < 2) {
+				fraction = fraction + "0";
+			}
+			newAuth = auth.substring(0, dot) + fraction;
+		}
+		if (newAuth.length() == 0) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + auth);
+		}
+		for (int i = 0; i < newAuth.length(); i++) {
+			char c = newAuth.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " is not a decimal amount: " + auth);
+			}
+		}
+		while (newAuth.length() > AMOUNT_DIGITS && newAuth.charAt(0) == '0') {
+			newAuth = newAuth.substring(1);
+		}
+		if (newAuth.length() > AMOUNT_DIGITS) {
+			throw new IllegalArgumentException(name + " has more than " + AMOUNT_DIGITS + " digits: " + auth);
+		}
+		if (newAuth.length() < AMOUNT_DIGITS) {  // 补齐12位
+			int padCount = AMOUNT_DIGITS - newAuth.length();
 			for(int i = 0 ; i < padCount; i++) {
 				newAuth = "0" + newAuth;
 			}
-		}		
+		}
 		return newAuth;
 	}
 	
@@ -268,6 +303,9 @@
 	public String getAuthAccountOther() {
 		return authAccountOther;
 	}
+	/**
+	 * Stores the other amount as given; it is checked and padded when getTlv or getTlvV2 runs.
+	 */
 	public void setAuthAccountOther(String authAccountOther) {
 		this.authAccountOther = authAccountOther;
 	}
